The preference store can only save a string list, such as the dialled phone numbers, as a whole. A caller who wants to remember one more number must read, change and rewrite the list itself, and taking out the last number that way leaves it stored. Let callers put a single entry at the front of a stored list, with no duplicates and a size limit they choose, and take a single entry out. Entries the format cannot hold should be refused with a clear answer. Overlapping list writes, key removals and clears on one instance must not undo each other.

The list support works on whole lists only. putStringArrayList takes a complete ArrayList, so anyone who wants to remember one more call under CALL_PHONE_NUM_LIST has to fetch the list, change it and hand all of it back. Ordering, duplicates and length are then every caller's own business. PhoneBookActivity takes the user instance, so it is probably the first place that would profit, though I still have to check how it maintains its numbers.

Taking an entry out is worse than awkward. The comment in putStringArrayList says that a null or empty list writes nothing and the old value stays. Say the stored list holds only "100". A caller reads it, removes "100", passes the now empty list back, and "100" is still there on the next read. The caller must know to use removeConfigValue for that one case, and nothing in the signature hints at it.

I could make putStringArrayList store an empty list as empty. That would change what existing callers get: one that passes an empty list today keeps its old value, and some code may lean on that. So I leave that rule alone and let the new removal operation deal with the case, dropping the key through removeConfigValue when no entries remain and writing the shorter list otherwise.

For adding, I want the behaviour of a recent-calls list: newest first, each value once, oldest entries falling off the end. The limit is a parameter and not a constant, because the class stores lists under any key and has no basis for choosing one length for all of them. With "100", "200", "300" stored and a limit of 3, adding "200" gives "200", "100", "300". Adding "400" after that gives "400", "200", "100". Today the caller would have to produce both results by hand.

All equal entries are taken out before the value goes to the front, not just the first match. Whole-list writes never promised uniqueness, so a stored list may already hold a number twice, and removing one occurrence would leave a duplicate behind. Collections.singleton with removeAll does this in one call and also reports whether anything matched, which is the answer the removal operation needs. A null value simply matches nothing there and yields false.

The separator limits what an entry can be. SEPARATE_STR is "#", and that is also a character people dial, as in "*21#". Such a value cannot survive as one entry. Escaping it would alter the stored text that installed apps already have, so I refuse it and return false with the stored list untouched. An empty value gets the same answer, since an entry with no text is of no use in the list, and so does a limit below 1, which would otherwise ask for a list that cannot contain the value just added. The boolean therefore means that the request was accepted; it does not vouch for the write reaching disk.

Both operations read, modify and write, which opens a gap the single-step methods do not have. Suppose one thread adds "400" while another calls clear. If the clear lands between the read and the write, the add puts all the old numbers back. The same can happen with removeConfigValue on that key, and a whole-list write in the gap would be lost. So the two new methods hold the instance's monitor, and putStringArrayList, removeConfigValue and clear take it as well.

Java monitors are reentrant, so the new methods can call putStringArrayList and removeConfigValue while already holding the lock. I lock on the instance and not on the class because the common and user stores are separate objects with separate files, and work on one has no reason to wait for the other. The cost is that these calls now wait for each other on one instance, which is what is wanted here. SystemInit's removal of "uc_current_env_key" still removes just that key. I should confirm that nothing holding this monitor can wait on a thread that needs it, but the methods only touch preferences, so that is unlikely.

The existing signatures keep their names, parameters and return types, so present calls compile as before. The stored text keeps its form too, because the new operations write through putStringArrayList rather than building a string of their own. A list saved before this feature is a valid starting point for it.

Tests should pin the order and trimming from the example above, an add that collapses an existing duplicate, and an add to a key that has no list yet. They should check that "*21#", an empty value and a limit of 0 each return false and leave the list as it was. For removal, the important case is the last entry: the list must read back empty afterwards, while passing an empty list to putStringArrayList must still keep the old value. Removing an absent value should return false.

@@ -20,12 +20,17 @@
 import com.sellelor.uc.biz.settings.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PreferenceMgr
 {
 
     private static final String TAG = PreferenceMgr.class.getSimpleName();
 
+    /**
+     * Ends every entry of a stored string list, so an entry that contains it cannot be read back
+     * whole.
+     */
     private static final String SEPARATE_STR = "#";
     public static final String CALL_PHONE_NUM_LIST = "call_phone_num_list";
 
@@ -253,7 +258,65 @@
         return numbers;
     }
 
-    public void putStringArrayList(String key, ArrayList<String> values)
+    /**
+     * Puts value at the front of the list stored under key. A value that is already in the list
+     * moves to the front, and the last entries are dropped until at most maxSize remain. Returns
+     * false and leaves the list as it is when value is empty or contains the separator, or when
+     * maxSize is below 1.
+     */
+    public synchronized boolean addToStringArrayList(String key, String value, int maxSize)
+    {
+        if (TextUtils.isEmpty(key) || getEditor() == null)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(value) || value.contains(SEPARATE_STR) || maxSize < 1)
+        {
+            return false;
+        }
+
+        ArrayList<String> values = getStringArrayList(key);
+        // A list saved as a whole may hold the value more than once, so every match is removed.
+        values.removeAll(Collections.singleton(value));
+        values.add(0, value);
+        while (values.size() > maxSize)
+        {
+            values.remove(values.size() - 1);
+        }
+        putStringArrayList(key, values);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of value out of the list stored under key. Returns false when the
+     * list does not contain it.
+     */
+    public synchronized boolean removeFromStringArrayList(String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || getEditor() == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> values = getStringArrayList(key);
+        if (!values.removeAll(Collections.singleton(value)))
+        {
+            return false;
+        }
+
+        if (values.isEmpty())
+        {
+            // putStringArrayList ignores an empty list, so the key itself has to go.
+            removeConfigValue(key);
+        }
+        else
+        {
+            putStringArrayList(key, values);
+        }
+        return true;
+    }
+
+    public synchronized void putStringArrayList(String key, ArrayList<String> values)
     {
         String arrayStr = "";
         // A null or empty list writes nothing, so the previously stored value stays in place.
@@ -291,7 +354,7 @@
         editor.commit();
     }
 
-    public void removeConfigValue(String key)
+    public synchronized void removeConfigValue(String key)
     {
         if (TextUtils.isEmpty(key) || getEditor() == null)
         {
@@ -333,7 +396,7 @@
         return editor;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         // Removes every key from this instance's file only; the other singleton's file is
         // untouched.
